When an asynchronous post fails at the transport level, the records in it are never retried. A refused connection, a dropped socket or a request timeout surfaces as a failed future. It is logged as an "Interrupted exception" and the records stay unacked, while a retryable HTTP status gets up to maxRetryNum resubmissions.

Transient transport failures should be retried just like retryable statuses, and both should draw on the same retry budget. TLS failures count as permanent. When the budget runs out, the agent should log clearly that it gave up and that the records remain unacked.

Today `run` reads the completed future and branches on the status. On an OK status it adds `featureRowCount` to the agent stats and acks `recordIds`. On a non-OK status it wraps the response in `MLOpsHttpResponse` and asks `HttpRetry.shouldRetry`. If that agrees and `retryAttempts++ < maxRetryNum`, it calls `client.post` with the same `Request` and the incremented count. Any failure of the future itself arrives as `ExecutionException` and lands in the catch shared with `InterruptedException`. That catch logs "Interrupted exception:  " plus the message and does nothing else. The slot then goes back to the queue through `resetAndAddToQueue`.

So the retry logic only ever sees requests that reached the server and got an answer. The failures most likely to be temporary, such as a connection refused during a server restart, a reset socket or the client's own request timeout, never get a second attempt. Those are exactly the failures the retry budget is meant for. The records are not lost outright, because they stay unacked on the channel. But this slot never sends them again, and the log line misnames the problem as an interruption.

I want one retry path fed from two sources. The resubmission itself, meaning the budget check, the post-increment and the `client.post` call with all the per-request fields, moves into a private `resubmitIfAllowed(String reason)`. The status branch calls it when `HttpRetry.shouldRetry` agrees, and the new transport branch calls it when the failure looks transient. The reason string exists only for the log lines. A single budget matters: the count already travels to the next pooled slot through `setRetryAttempts` inside `client.post`. A request that alternates between a 503 and a timeout should therefore still stop after `maxRetryNum` resubmissions in total.

I considered handling the transport case directly inside the existing `catch (InterruptedException | ExecutionException e)`. The trouble is that `client.post` can throw `DRHttpException`, which the sibling catch currently handles with "Request cannot be processed: ". Calling post from inside a catch block would need a nested try just to keep that handling. Instead I split `run` into `awaitResponse` and `handleResponse`, both called inside the original try. `awaitResponse` catches `ExecutionException` itself. When the cause is transient, it hands the request to `resubmitIfAllowed` and returns null. Otherwise it rethrows the same exception unchanged, so the outer catch logs exactly the message it logs today. A `DRHttpException` from either helper still reaches the existing catch. Both helpers declare `throws DRHttpException`, which is legal whether that type is checked or not, so the try in `run` keeps the same two catches and the same trailing `resetAndAddToQueue()`. `run` only skips `handleResponse` when `awaitResponse` returns null.

The classification lives in `findTransientCause`. It walks the cause chain of the failed future up to `MAX_CAUSE_DEPTH` (16) levels, so a pathological cyclic chain cannot spin forever. It returns the first `IOException` or `java.util.concurrent.TimeoutException` it meets. The async HTTP library probably reports a refused connection as a `ConnectException` and its own request timeout as a `TimeoutException`, so both are covered. The two checks need `java.io.IOException` and `java.util.concurrent.TimeoutException` as imports.

TLS errors are an exception. `SSLException` is itself an `IOException`, but a failed handshake or an untrusted certificate fails the same way on every attempt, and retrying only burns the budget and the pool. I treat any `SSLException` anywhere in the chain as permanent. It has to be "anywhere" because a library may wrap it in a generic `IOException`. If the walk stopped at the first hit, the wrapper would make the failure look transient. The loop therefore records the first transient candidate but keeps walking, and returns null as soon as it sees an `SSLException`. That needs the standard `javax.net.ssl.SSLException` import. Anything else, such as an `IllegalStateException` or a null cause, yields null and takes the old path.

The budget arithmetic must not change. The old condition `this.retryAttempts++ < this.maxRetryNum` only incremented when `shouldRetry` was true, because `&&` short-circuits. The new code only calls `resubmitIfAllowed` after that check, and inside it tests `this.retryAttempts++ >= this.maxRetryNum` to give up, which is the same comparison inverted. With `maxRetryNum` 2, the first slot sees 0, posts with 1. The second sees 1, posts with 2. The third sees 2 and gives up. With `maxRetryNum` 0 the first failure gives up immediately, as before. The increment on the give-up path is harmless because `resetAndAddToQueue` zeroes `retryAttempts` straight afterwards.

Take a concrete case with `maxRetryNum` 2 where the first post hits a refused connection. Today `get` throws `ExecutionException` wrapping something like a `ConnectException`. The log says "Interrupted exception:  " and the connection message, and the slot is requeued with its records unacked and no retry. With the new lines, `findTransientCause` returns the `ConnectException`. A warning names the URL and the cause, and `client.post` is called with `retryAttempts` 1 and the same row and prediction counts, channel and record ids. If the server is back, the next slot sees an OK status, adds the rows to the stats and acks the records.

In a second case, every attempt gets a retryable 503. The old and new flows post the same requests with the same counts. The difference comes at the third slot, which used to fall silently out of the `if`. It now logs "Giving up on <url> after 2 retries (status 503); records stay unacked". A resubmission also gets a debug line naming the reason and the attempt number. These warnings and debug lines are the only output a caller or operator would notice beyond the new transport retries. The existing debug, error and ack behaviour stays as it is.

The comments have to follow the code. The comment block about the post-increment and the PROCESSING slot moves to `resubmitIfAllowed`. Its reference to the exception being "caught below" becomes "caught in run", since the catch is no longer below the call. The comment about `get` not waiting moves with the call into `awaitResponse`. The file header gets a sentence on transport failures, the shared budget and the give-up warning, and `retryAttempts` gets a short Javadoc saying both paths draw on it.

One edge case deserves attention. A transport retry still happens while this slot is PROCESSING and outside the queue. So, exactly as with status retries, `client.post` needs another free slot within the client's timeout. Otherwise it throws `DRHttpException`, which `run` catches, and the records stay unacked. Transport failures tend to arrive in bursts when a server goes down, so many slots may be waiting on each other at once. That is bounded by the poll timeout and by `maxRetryNum`, and it does not deadlock. Reusing the built `Request` for a second execution is already what the status path does, so the transport path adds no new assumption there.

The client constructs slots with the queue, the status map, itself and `maxRetryNum`, polls them from the queue and fills them through the chained setters. None of that changes: the constructor, the setters and `run` keep their signatures, and the slot is requeued and marked READY on every path, as before.

A test should pin down the classification table. A `ConnectException`, a bare `IOException` or a `TimeoutException` triggers a resubmission. An `SSLHandshakeException`, an `IOException` wrapping an `SSLException`, an `IllegalStateException` or a null cause does not. It should check that the attempt count passed to `client.post` climbs to `maxRetryNum` across mixed status and transport failures, then stops with the warning. It should check that records are acked only on an OK status. Finally, it should confirm that after every path the slot is back in the queue with status READY and zeroed counts.

@@ -2,7 +2,10 @@
  * Reusable slot for one asynchronous HTTP post. The client takes it from a shared queue and runs
  * it as the listener of the request's future. When it runs, it reads the response. On a status
  * HttpRetry calls OK, it adds the feature row count to the agent stats and acks the posted record
- * ids on the channel. On a retryable failure it resubmits the same Request through the client. In
+ * ids on the channel. On a retryable failure it resubmits the same Request through the client: a
+ * status HttpRetry accepts for retry, or a transport failure (an I/O error other than a TLS error,
+ * or a timeout) anywhere in the cause chain of the failed future. Both kinds draw on one retry
+ * budget, and once it is spent the slot logs a warning and leaves the records unacked. In
  * each handled case it then clears its per-request state, returns itself to the queue and marks
  * itself READY in the status map it shares with the client.
  */
@@ -15,10 +18,14 @@
 import com.dorralin.mlops.common.enums.DataType;
 import com.dorralin.mlops.common.exceptions.DRHttpException;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import org.asynchttpclient.ListenableFuture;
 import org.asynchttpclient.Request;
@@ -32,8 +39,18 @@
 public class InFlightRequest implements Runnable {
     private static final Logger logger = LoggerFactory.getLogger(InFlightRequest.class);
 
+    /**
+     * Bound on how far the cause chain of a failed future is searched, so a cyclic chain cannot
+     * loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final MLOpsHttpAsyncClient client;
     private final int maxRetryNum;
+    /**
+     * Retries already spent on this record batch. A retryable status and a transient transport
+     * failure both draw on it, and a resubmission hands the count on to the next slot.
+     */
     private int retryAttempts;
 
     private Request request;
@@ -72,29 +89,10 @@
     @Override
     public void run() {
         try {
-            // The executor runs this listener once the future has completed, so get does not wait.
-            // A failed request surfaces here as ExecutionException.
-            Response response = this.listenableFuture.get();
-            logger.debug("Async post request " + this.request.getUrl() + " completed : " + response.getStatusCode());
-            if (HttpRetry.isStatusOK(response.getStatusCode())) {
-                logger.debug("Successfully posted " + this.featureRowCount + " rows and " + this.predictionCount + " predictions");
-                agentStats.increaseCounter(this.deploymentId, dataType, this.featureRowCount);
-                // Once data is successfully sent, ack records
-                channel.ackRecords(recordIds);
-            } else {
-                // A non-OK response is wrapped so HttpRetry can decide from its status and body
-                // whether to try again. If no retry happens, the records stay unacked.
-                MLOpsHttpResponse mlOpsHttpResponse = new MLOpsHttpResponse(response.getStatusCode(), response.getResponseBody());
-                // The post-increment allows exactly maxRetryNum retries. With 2, retries happen at
-                // attempts 0 and 1 and the third failure stops. The retry reuses the built Request
-                // through another pooled slot, which takes over the attempt count.
-                if (HttpRetry.shouldRetry(mlOpsHttpResponse) && this.retryAttempts++ < this.maxRetryNum) {
-                    // During this call the slot is still PROCESSING and outside the queue, so the
-                    // retry needs another free slot. If none frees up within the client's timeout,
-                    // DRHttpException is thrown and caught below, and the records stay unacked.
-                    client.post(request, this.dataType, this.deploymentId, this.featureRowCount,
-                            this.predictionCount, this.channel, this.recordIds, this.retryAttempts);
-                }
+            Response response = awaitResponse();
+            // A null response means a transient transport failure already went down the retry path.
+            if (response != null) {
+                handleResponse(response);
             }
         } catch (InterruptedException | ExecutionException e) {
             logger.error("Interrupted exception:  " + e.getMessage());
@@ -104,6 +102,84 @@
         // Reached after success, after failure and after each caught exception alike, so in all
         // those cases the slot goes back to the pool.
         resetAndAddToQueue();
+    }
+
+    /**
+     * Reads the completed future. A failure whose cause chain holds a transient transport error is
+     * sent down the retry path and null is returned; any other failure is rethrown unchanged.
+     */
+    private Response awaitResponse() throws InterruptedException, ExecutionException, DRHttpException {
+        try {
+            // The executor runs this listener once the future has completed, so get does not wait.
+            // A failed request surfaces here as ExecutionException.
+            return this.listenableFuture.get();
+        } catch (ExecutionException e) {
+            Throwable transientCause = findTransientCause(e.getCause());
+            if (transientCause == null) {
+                throw e;
+            }
+            logger.warn("Async post request " + this.request.getUrl() + " failed in transport: " + transientCause);
+            resubmitIfAllowed("transport failure " + transientCause.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    private void handleResponse(Response response) throws DRHttpException {
+        logger.debug("Async post request " + this.request.getUrl() + " completed : " + response.getStatusCode());
+        if (HttpRetry.isStatusOK(response.getStatusCode())) {
+            logger.debug("Successfully posted " + this.featureRowCount + " rows and " + this.predictionCount + " predictions");
+            agentStats.increaseCounter(this.deploymentId, dataType, this.featureRowCount);
+            // Once data is successfully sent, ack records
+            channel.ackRecords(recordIds);
+        } else {
+            // A non-OK response is wrapped so HttpRetry can decide from its status and body
+            // whether to try again. If no retry happens, the records stay unacked.
+            MLOpsHttpResponse mlOpsHttpResponse = new MLOpsHttpResponse(response.getStatusCode(), response.getResponseBody());
+            if (HttpRetry.shouldRetry(mlOpsHttpResponse)) {
+                resubmitIfAllowed("status " + response.getStatusCode());
+            }
+        }
+    }
+
+    /**
+     * Resubmits the same Request through the client unless the retry budget is spent. The
+     * post-increment allows exactly maxRetryNum retries. With 2, retries happen at attempts 0
+     * and 1 and the third failure stops. The retry reuses the built Request through another
+     * pooled slot, which takes over the attempt count.
+     */
+    private void resubmitIfAllowed(String reason) throws DRHttpException {
+        if (this.retryAttempts++ >= this.maxRetryNum) {
+            logger.warn("Giving up on " + this.request.getUrl() + " after " + this.maxRetryNum
+                    + " retries (" + reason + "); records stay unacked");
+            return;
+        }
+        logger.debug("Retrying " + this.request.getUrl() + " (" + reason + "), attempt " + this.retryAttempts);
+        // During this call the slot is still PROCESSING and outside the queue, so the
+        // retry needs another free slot. If none frees up within the client's timeout,
+        // DRHttpException is thrown and caught in run, and the records stay unacked.
+        client.post(request, this.dataType, this.deploymentId, this.featureRowCount,
+                this.predictionCount, this.channel, this.recordIds, this.retryAttempts);
+    }
+
+    /**
+     * Finds the first I/O error or timeout in the cause chain. A TLS error anywhere in the chain
+     * counts as permanent, since repeating the handshake against the same endpoint fails the same
+     * way; null is then returned, as it is when nothing transient is found.
+     */
+    private static Throwable findTransientCause(Throwable failure) {
+        Throwable transientCause = null;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SSLException) {
+                return null;
+            }
+            if (transientCause == null
+                    && (current instanceof IOException || current instanceof TimeoutException)) {
+                transientCause = current;
+            }
+            current = current.getCause();
+        }
+        return transientCause;
     }
 
     /**
